A column based on ConfigurableValue never offers a sort order of its own: it always reports no comparator, so ordering rows differently means writing or changing a subclass. Let code that sets up a column supply the ordering, leaving columns that supply none unchanged.

The base descriptor keeps a sortable flag that is true by default, yet getComparator returns a literal null. A column can therefore say that it is sortable without being able to say how. The only way to answer otherwise is to override the method, as TableColumnDefinition does. That is a lot of ceremony when all a column needs is, for example, case-insensitive text order.

I want the ordering to be optional state on the descriptor, set after construction. A further constructor argument would have to be threaded through every subclass that wants it, while a chained setter leaves the existing constructor signatures alone. I return ConfigurableValue from the setter, so that width and sortability can still be configured after it in the same chain. The setter stores only the comparator and does not touch the sortable flag: whether a column may be sorted and how it is sorted are separate choices, and turning one on silently because of the other would surprise someone who has disabled sorting.

Take a column that does not override getComparator. Today it gives null whatever the caller would like. Afterwards it still gives null if nothing is supplied, because the field has no initial value. If String.CASE_INSENSITIVE_ORDER is supplied, getComparator returns that same object, and comparing "B" with "a" through it gives a positive result, where plain String order gives a negative one. Passing null is allowed and takes the column back to having no ordering.

getComparator stays overridable, so TableColumnDefinition keeps its own answer and would ignore a supplied comparator; the method's comment should say so. Which objects the table hands to the comparator, rows or cell values, still has to be checked before anyone writes one for a particular column. A test should pin down the null default, the return of the exact instance supplied, the reset through null, and that isSortable does not change when a comparator is set.

@@ -29,6 +29,10 @@
      * Returned by isSortable; true by default.
      */
     private boolean enabled;
+    /**
+     * Returned by getComparator; null until withComparator sets it.
+     */
+    private Comparator comparator;
 
     protected ConfigurableValue(String name, ColumnKey columnKey, boolean accepted)
     {
@@ -91,9 +95,20 @@
         return null;
     }
 
+    /**
+     * Sets the ordering this column reports, or null for none. The sortable flag is not changed,
+     * and a subclass that overrides getComparator keeps its own ordering.
+     */
+    public ConfigurableValue withComparator(Comparator comparator)
+    {
+        // Like withDirection, this mutates the descriptor and returns it so calls chain.
+        this.comparator = comparator;
+        return this;
+    }
+
     public Comparator getComparator()
     {
-        return null;
+        return comparator;
     }
 
     public Object getValue(Object obj)
